The keyword box on the city list is too literal. It matches case-sensitively, so "Ning" misses a city whose pinyin is "ningbo", and a space or apostrophe typed between syllables stops the match too. Cities that merely contain the keyword can appear above those that start with it. A load that finishes after the user has typed also shows every city despite the keyword.

Matching should ignore case, whitespace and apostrophes, and list exact matches first, then prefix matches, then the rest. The list should start from the top whenever the effective keyword changes, and always agree with the box.

The text watcher holds the whole search today. On each change it takes the raw text, walks `currentCities`, and keeps a city when `cityName` or `pinYin` contains that text exactly as typed. The matches go to `updateData` in the order in which they were loaded. Nothing remembers the keyword afterwards, because it exists only as a local value inside `onTextChanged`.

The first cause of trouble is the plain `contains(text)`. If a city has the pinyin "ningbo", the keyword "ning" finds it and the keyword "Ning" does not. A soft keyboard that capitalises the first letter is enough to turn a good search into an empty list. The same happens with "ning bo", since the space is compared as an ordinary character. Pinyin input methods probably also put separators into the box while the user is still composing, which makes this more than a rare typing slip.

The second cause is order. Take three cities loaded in the order "jining", "nanning", "ningbo". The keyword "ning" matches all three, and the present code lists them in exactly that order, so the city whose pinyin starts with the keyword comes last. On a long list the user has to scroll past accidental inner matches to reach the one that was probably meant.

The third cause is in the success branch of the observer. It stores the loaded list and calls `updateData(currentCities)` without looking at the keyword box. If the user types "ning" while the request is still running, the watcher filters whatever is there at that moment, and then the finished load puts every city on screen while the box still says "ning". The same would happen with any later reload.

I fix the third problem by making the keyword part of the screen's state and giving both triggers one path. A `keyword` property holds the normalised content of the box, and `applyKeyword` derives the rows from `currentCities` and `keyword`. The watcher calls it after storing a new keyword, and the observer calls it after storing a new list. Calling the filter from the observer with the box's text would also work, but then two places would have to agree on how the text is prepared.

For matching, I normalise both sides with one function, `toSearchKey`, which drops whitespace and both the straight and the curly apostrophe, then lowercases. Passing `ignoreCase = true` to `contains` would be the smaller step, but it solves only the case half and leaves "ning bo" and "xi'an" broken. I lowercase with `Locale.ROOT` rather than the default locale, because a Turkish device would otherwise turn "I" into a dotless letter, and a city's pinyin containing a plain "i" would no longer match.

Nothing that matches today with visible characters should be lost. If a name contains the typed text, the name without separators and in lower case contains the text treated in the same way, so the new matches include the old ones. The one different case is a box that holds only spaces. Today that looks for a name containing a space and usually finds none. With the new code the normalised keyword is empty, and the full list is shown, which is the sensible reading of a blank search.

For order, each match gets one of three ranks: the whole field equals the keyword, the field starts with it, or the keyword sits further inside. The better of the name and the pinyin decides, so a city is not pushed down because only one of its two fields fits well. A city with both fields null still never matches a keyword. With the three cities above, "ning", "Ning" and "NING" all give "ningbo" first, then "jining" and "nanning".

Within one rank I want the loaded order to survive, because the server has probably already arranged the cities sensibly. `sortedBy` is stable, so sorting the matches by rank alone is enough, and no second sort key is needed. `MatchRank` is declared from best to worst, and both the sort and `minOrNull` rely on that declaration order, so its comment has to say so for anyone who adds a rank later.

I considered a looser match, so that "bj" would find "beijing". That needs either syllable boundaries in `pinYin`, whose format I would have to check first, or a subsequence match that also lets in many unrelated cities. The three ranks are predictable and cover the failures I can point to, so I stop there.

Normalising two strings per city on every keystroke is wasted work, since the loaded cities do not change between keystrokes. I therefore let `currentCities` hold a small `SearchableCity` wrapper that computes its two keys once when the load arrives. `updateData` keeps its signature and still receives plain `MerchantCityBean` objects, so the adapter's list and the item it hands out stay of the same type.

Once the best match is at the top, the scroll position matters. If the user has scrolled down and then types, the list may stay somewhere in the middle and hide the very rows that were ranked first. So a new keyword scrolls to position 0, and that includes clearing the box. If a typed space or apostrophe leaves the normalised keyword unchanged, the watcher returns early and neither the rows nor the scroll position move. The clear button still follows the raw text, so it stays visible when the box contains only a space.

The side bar needs some thought, because its tags are sorted while ranked results are not grouped by tag. The listener uses `indexOfFirst` on the rows on screen, so during a search it lands on the best ranked city with the chosen tag. I think that is a useful meaning, and emptying the bar during a search would take away a way through long results. I leave the jump as it is and state in a comment what it means for ranked rows.

A test should load "jining", "nanning" and "ningbo" and check that "Ning" gives "ningbo", "jining", "nanning", and that "ning bo" gives only "ningbo". It should set a keyword before the result is delivered and check that only matches appear, then clear the box and expect all three in loaded order. Two more cases are worth pinning down: a city with both fields null appears without a keyword and never with one, and a box of spaces shows the full list.

@@ -5,6 +5,10 @@
  * screen and is the same list the adapter reads, so updateData refills it in place. Every update
  * also rebuilds the sorted set of index tags and pushes it to the side bar. Observation starts
  * before loadCityList is called.
+ *
+ * The keyword is compared in a normalised form (see toSearchKey) and the matches are listed best
+ * first. Both a new keyword and a new load reach the screen through applyKeyword, so the list
+ * always agrees with the keyword box.
  */
 package com.cytavel.merchant.business.account.register
 
@@ -35,6 +39,9 @@
     private val binding by lazy { ActivityCityListBinding.inflate(LayoutInflater.from(this)) }
     private val viewModel by lazy { ViewModelProviders.of(this).get(CityListViewModel::class.java) }
 
+    /**
+     * Cities on screen: in loaded order without a keyword, best match first with one.
+     */
     private val cityList: MutableList<MerchantCityBean> = mutableListOf()
     /**
      * A TreeSet keeps tags unique and sorted, so tags "b", "a", "b" yield side bar items "A", "B".
@@ -43,9 +50,13 @@
     private var adapter: CityListAdapter? = null
     /**
      * Full list from the last successful load; filtering starts from this list, not from the
-     * subset on screen.
-     */
-    private var currentCities: List<MerchantCityBean> = mutableListOf()
+     * subset on screen. Each entry keeps its search keys, so typing does not compute them again.
+     */
+    private var currentCities: List<SearchableCity> = emptyList()
+    /**
+     * Normalised content of the keyword box; empty means that the full list is on screen.
+     */
+    private var keyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,26 +70,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.clearButton.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
 
-                viewModel.cityListResult
-
-                // Clearing the box restores the full list.
-                if (s == null || s.isEmpty()) {
-                    updateData(currentCities)
+                // Input that leaves the normalised keyword alone, such as a space, keeps the list
+                // and its scroll position.
+                val newKeyword = s?.toString().orEmpty().toSearchKey()
+                if (newKeyword == keyword) {
                     return
                 }
 
-                val text = s.toString()
-                val list = mutableListOf<MerchantCityBean>()
-
-                // Case-sensitive substring match on cityName or pinYin; a city with both fields
-                // null never matches.
-                currentCities.forEach { cityBean ->
-                    if (cityBean.cityName?.contains(text) == true || cityBean.pinYin?.contains(text) == true) {
-                        list.add(cityBean)
-                    }
-                }
-
-                updateData(list)
+                keyword = newKeyword
+                applyKeyword()
+                // The best matches are at the top.
+                binding.resultList.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -91,6 +93,8 @@
         // The side bar starts empty until the first update supplies tags.
         binding.sideBar.setIndexItems(arrayOf())
         binding.sideBar.setOnSelectIndexItemListener { index ->
+            // While a keyword is active the list is ordered by match rank, so this finds the best
+            // ranked city with the tag.
             val position = cityList.indexOfFirst {
                 (it.indexTag?.uppercase(Locale.getDefault()) ?: "") == index
             }
@@ -117,7 +121,8 @@
                     adapter ?: return@run
                     // A null response or list becomes an empty list, which clears the screen.
                     currentCities = (it.data as HiResponse<MerchantCityList>?)?.data?.cityList.orEmpty()
-                    updateData(currentCities)
+                        .map { city -> SearchableCity(city) }
+                    applyKeyword()
                 }
 
                 is LockResult.Fail -> run {
@@ -132,6 +137,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loaded cities that match the current keyword, or all of them without a keyword.
+     */
+    private fun applyKeyword() {
+        if (keyword.isEmpty()) {
+            updateData(currentCities.map { it.city })
+            return
+        }
+
+        val matches = currentCities.mapNotNull { entry ->
+            entry.match(keyword)?.let { rank -> rank to entry.city }
+        }
+        // The sort is stable, so cities of equal rank stay in loaded order.
+        updateData(matches.sortedBy { (rank, _) -> rank }.map { (_, city) -> city })
     }
 
     private fun updateData(cities: List<MerchantCityBean>) {
@@ -145,4 +166,38 @@
         adapter?.notifyDataSetChanged()
         binding.sideBar.setIndexItems(indexTags.toTypedArray())
     }
+
+    /**
+     * A loaded city together with the normalised texts that a keyword is compared with.
+     */
+    private class SearchableCity(val city: MerchantCityBean) {
+        private val nameKey: String? = city.cityName?.toSearchKey()
+        private val pinYinKey: String? = city.pinYin?.toSearchKey()
+
+        /**
+         * Rank of the better matching field for a normalised, non-empty keyword, or null without
+         * a match; a city with both fields null never matches.
+         */
+        fun match(keyword: String): MatchRank? =
+            listOfNotNull(rank(nameKey, keyword), rank(pinYinKey, keyword)).minOrNull()
+
+        private fun rank(key: String?, keyword: String): MatchRank? = when {
+            key == null -> null
+            key == keyword -> MatchRank.EXACT
+            key.startsWith(keyword) -> MatchRank.PREFIX
+            key.contains(keyword) -> MatchRank.INNER
+            else -> null
+        }
+    }
+
+    /**
+     * Declared from best to worst; sorting relies on this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, INNER }
 }
+
+/**
+ * Drops whitespace and apostrophes and ignores case, so "Xi'an" and "xi an" both become "xian".
+ */
+private fun String.toSearchKey(): String =
+    filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }.lowercase(Locale.ROOT)
